When a Runnable queued in pendingActions throws, the exception escapes the frame: tasks behind it are left unrun, nothing is drawn, and the render thread normally dies, taking the app with it. The host has no chance to show a message or carry on. Please let callers set an optional onActionFailed callback that receives each task's exception on the GL thread, while the remaining tasks and the draw go ahead. Without a callback, the exception must still surface exactly as it does now, so no failure is hidden. Errors such as OutOfMemoryError should always propagate.

The frame code polls each Runnable from pendingActions inside a synchronized block and calls run() on it directly. Nothing there expects a failure. An exception from one task leaves the while loop and the synchronized block, and skips the draw that should follow. On a GLSurfaceView render thread an uncaught exception normally ends the process, so one bad task costs the user the whole editor session.

Take three queued tasks, A, B and C, where B throws an IllegalStateException with the message "bad size". Today A runs, B is polled and throws, C stays in the list, and the frame ends without drawing. With onActionFailed set, A runs, B's exception is kept, C runs, the callback is invoked once with that same IllegalStateException, and the frame goes on to the draw. With onActionFailed left null, the result is what it is today: B's exception goes out unchanged and C is still queued.

I want the null case to stay strict. Catching everything and carrying on silently would turn a visible crash into an editor that quietly ignores edits, which is harder to diagnose. An optional callback fits the class, because onSizeChanged is already a nullable function field that the host may assign. The failure callback needs only one argument, so Function1 from the same Kotlin package is enough. The exception already carries its stack trace, so I see no need to hand over the Runnable as well.

The callback should not run while the queue lock is held. Other threads that add tasks wait on that lock, and a host callback may well touch locks of its own. There is also a retry hazard: if the callback queued the failed task again during the drain, the loop would pick it up at once, and a task that always fails would spin forever. So I collect the exceptions during the drain and report them after the block closes. Anything the callback queues then waits for a later frame. Reporting still happens before the draw, so a callback that corrects some state affects the frame being produced.

For the collecting I use a private list held by the renderer instead of a new list in each frame, since this code runs constantly and failures should be rare. It is filled and emptied only by the frame code, so it needs no lock. The callback field is read once into a local before the drain. Every task in a frame is therefore treated the same way, even if another thread clears the field midway, and the later invoke cannot hit a null.

The catch is for Exception, not RuntimeException. Runnable.run() declares no checked exceptions, but Kotlin code can throw them through it anyway, and this class is plainly used alongside Kotlin. Java's precise rethrow lets the null branch throw the caught variable again without a throws clause. Error is deliberately left alone: running more tasks after an OutOfMemoryError is not a sensible recovery, with or without a callback. If an Error follows an ordinary failure in the same drain, that earlier failure goes unreported in that frame, which I accept because the thread is most likely finished by then.

Some limits remain. A task that throws halfway may leave GL state half changed, and the renderer cannot undo that; the callback is the place for the host to decide what to do. An exception thrown by the callback itself is not caught and leaves the frame. TransformController only clears and refills vertexBuffer and texCoordBuffer, so it is unaffected. The class comment should also describe what happens to a failing task.

A test should queue a good task, a throwing one and another good one with the callback set, then check that both good tasks ran, the queue is empty and the callback received the same exception instance once. A second should leave the callback null and expect that instance from the frame, with the last task still queued. Two more are worth having: two failures arrive in queue order, and a task queued by the callback does not run in the same frame.

@@ -2,7 +2,9 @@
  * Implements the GLSurfaceView renderer that draws one textured quad through an OverlayRenderer.
  * Callers fill vertexBuffer and texCoordBuffer and may queue Runnables in pendingActions. Each
  * frame clears the screen, runs and removes every queued task on the GL thread, then draws
- * textureId with the two buffers. Surface size changes are reported to the optional onSizeChanged
+ * textureId with the two buffers. A queued task that throws is reported to the optional
+ * onActionFailed callback and the frame goes on; with no callback set, the exception leaves
+ * onDrawFrame. Surface size changes are reported to the optional onSizeChanged
  * callback before the viewport and the program's size fields are updated.
  */
 package editor.render;
@@ -15,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import java.nio.ByteBuffer;
@@ -27,6 +30,19 @@
 
 public final class EditorRenderer implements GLSurfaceView.Renderer {
     public Function2 onSizeChanged;
+
+    /**
+     * Receives the exception of each queued task that fails. It is called on the GL thread, after
+     * the queue is drained and before the draw. While it is null, the first exception is thrown
+     * out of onDrawFrame and the tasks behind it stay queued. Errors are never passed here.
+     */
+    public Function1 onActionFailed;
+
+    /**
+     * Holds the exceptions of the current frame until they are reported. Only onDrawFrame touches
+     * it, so it needs no lock.
+     */
+    private final LinkedList actionFailures = new LinkedList();
 
     /**
      * Holds the texture coordinate pairs that TransformController.updateBuffers rewrites from its
@@ -71,14 +87,31 @@
         // the same colour first, so the first frame matches.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         LinkedList linkedList = this.pendingActions;
+        // Read once, so every task of this frame is treated the same way.
+        Function1 actionFailed = this.onActionFailed;
         // Other threads that add under this lock block until the whole queue is drained. Tasks run
         // before the draw, so state they change shows in this same frame.
         synchronized (linkedList) {
             while (!linkedList.isEmpty()) {
                 Runnable runnable = (Runnable) linkedList.poll();
                 if (runnable != null) {
-                    runnable.run();
+                    try {
+                        runnable.run();
+                    } catch (Exception e) {
+                        // Exception, because Kotlin tasks can throw checked ones undeclared.
+                        if (actionFailed == null) {
+                            throw e;
+                        }
+                        this.actionFailures.add(e);
+                    }
                 }
+            }
+        }
+        // Reported outside the lock, so a task that the callback queues again waits for a later
+        // frame instead of being retried endlessly in this one.
+        if (actionFailed != null) {
+            while (!this.actionFailures.isEmpty()) {
+                actionFailed.invoke(this.actionFailures.poll());
             }
         }
         OverlayRenderer overlayRenderer = this.program;
